The notice that new messages are paused until verification completes outlives the verification it refers to. Each verification id carries an expiry time, yet the posted notice never mentions it and stays in the shade after that moment, still inviting the user to finish something that has lapsed. While the id is valid, the user also cannot tell that time is short. The notice should say by what time verification has to be done, never showing a time that has already passed, and it should disappear by itself when the id expires, on Android versions that support this.

The notice is built from one fixed sentence, used for both the content text and the expanded text. expiresAt is in hand when the notification is built, but its only use there comes after posting, when editor.putLong records it against the id. Nothing about the deadline reaches the user or the system. Once posted, the notice goes away only when it is tapped, swiped, replaced by another post or cancelled through clear.

That is a poor fit for something so short-lived. The header comment says show checks the id's expiry window, so the code already holds that a lapsed id deserves no notice. A notice posted a moment before expiry, though, is allowed to sit there indefinitely. MainActivity calls clear, but that only helps a user who opens the app, and the one who needs the prompt has not done so.

For removal I use setTimeoutAfter on the builder already in use. The alternative is to schedule my own alarm that calls clear, which needs a receiver outside this object and could cancel a newer notice, because every post shares the same TAG and ID. A timeout belongs to the posted notification, so a later post brings its own. NotificationCompat ignores the value before Android 8; there the notice lingers as it does today, but the time in its text at least shows that it is stale.

For the text I prefer a clock time to a number of minutes left. A remaining count is wrong a minute after posting unless the notice is posted again and again, whereas a time of day stays true. DateFormat.getTimeFormat follows the user's 12 or 24 hour setting, so I need no pattern of my own.

The awkward case is a short remainder, because the formatted time drops the seconds. Take now as 14:07:10 and expiry as 14:07:40: the text would ask for completion before 14:07, which has already gone by. When less than a minute remains I therefore keep the present sentence without a time. From exactly one minute upwards, the expiry always falls in a later clock minute than now, so the time shown is still ahead. Dropping the seconds then errs towards asking slightly early, which is the safe direction.

With now at 14:00:10 and expiry at 14:08:30, the present code posts "新消息已暂停，完成验证后恢复" and leaves it up past 14:08:30. The new code, on a 24 hour setting, posts "新消息已暂停，请在 14:08 前完成验证以恢复接收" with a timeout of 500000 ms. In the 14:07:10 to 14:07:40 case the sentence is the same as today, and the timeout is 30000 ms.

The timeout is expiresAt minus the now that show has already taken, not a fresh clock reading. A timeout of 0 means no timeout at all, so a second reading that landed on the expiry would bring the old behaviour back. The expiry check in show should keep the difference positive, and I state that requirement beside the helper. The cost is that the notice may outlast the id by the few milliseconds spent before posting. I move the building into its own function, so show is left with deciding, posting and recording. Building still happens before notify, and the id is still stored only after notify returns, so a failure while formatting or building leaves the id free for a retry. The signatures of show and clear stay put, so the calls in JiguangPushReceiver and MainActivity compile as they are.

A test should pin the text at 59999 ms and at 60000 ms remaining, the first without a time and the second with one. It should also check that timeoutAfter on the posted notification equals the remaining time, and that a second id posted over the first carries its own deadline and timeout. The title, channel choice, silent flag and tap target should be asserted unchanged.

@@ -4,7 +4,8 @@
  * window, the recipient and preference gates, and whether the app is resumed. It then uses a
  * private SharedPreferences file that maps id to expiry time, both to suppress repeats and to
  * prune stale ids. The fixed tag and id pair means each post replaces the previous one, and clear
- * removes it.
+ * removes it. The text names the time by which verification has to be done, and the notification
+ * times out when the id expires, so a lapsed verification is not left in the shade.
  */
 package com.velrovio.app
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object VerificationNotice {
@@ -46,16 +49,7 @@
         NotificationChannels.ensureMsg(ctx)
         // The quiet channel is only created when it is the one being used.
         if (quiet) NotificationChannels.ensureQuiet(ctx)
-        val pi = PendingIntent.getActivity(ctx, ID,
-            NotificationNavigation.intent(ctx, 0, "verification"),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification: Notification = NotificationCompat.Builder(ctx, if (quiet) "kxb_messages_quiet" else "kxb_messages")
-            .setSmallIcon(R.drawable.ic_stat_xun).setContentTitle("快讯报")
-            .setContentText("新消息已暂停，完成验证后恢复")
-            .setStyle(NotificationCompat.BigTextStyle().bigText("新消息已暂停，完成验证后恢复"))
-            .setCategory(NotificationCompat.CATEGORY_STATUS).setContentIntent(pi)
-            .setAutoCancel(true).setOnlyAlertOnce(true).setSilent(quiet).build()
-        manager(ctx).notify(TAG, ID, notification)
+        manager(ctx).notify(TAG, ID, build(ctx, now, expiresAt, quiet))
         // Written only after notify succeeds, so if building or posting throws, a later call can
         // retry the same id.
         editor.putLong(id, expiresAt).commit()
@@ -63,5 +57,32 @@
 
     fun clear(ctx: Context) = manager(ctx).cancel(TAG, ID)
 
+    /**
+     * Builds the notice for an id that expires at expiresAt. expiresAt must be later than now: a
+     * timeout of 0 would mean no timeout at all.
+     */
+    private fun build(ctx: Context, now: Long, expiresAt: Long, quiet: Boolean): Notification {
+        val text = noticeText(ctx, now, expiresAt)
+        val pi = PendingIntent.getActivity(ctx, ID,
+            NotificationNavigation.intent(ctx, 0, "verification"),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(ctx, if (quiet) "kxb_messages_quiet" else "kxb_messages")
+            .setSmallIcon(R.drawable.ic_stat_xun).setContentTitle("快讯报")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setCategory(NotificationCompat.CATEGORY_STATUS).setContentIntent(pi)
+            .setAutoCancel(true).setOnlyAlertOnce(true).setSilent(quiet)
+            // Ignored before Android 8, where the notice stays until tapped, swiped or cleared.
+            .setTimeoutAfter(expiresAt - now).build()
+    }
+
+    private fun noticeText(ctx: Context, now: Long, expiresAt: Long): String {
+        // The formatted time drops the seconds, so with less than a minute left it could name a
+        // time that has already passed.
+        if (expiresAt - now < TimeUnit.MINUTES.toMillis(1)) return "新消息已暂停，完成验证后恢复"
+        val deadline = DateFormat.getTimeFormat(ctx).format(Date(expiresAt))
+        return "新消息已暂停，请在 $deadline 前完成验证以恢复接收"
+    }
+
     private fun manager(ctx: Context) = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
